The dashboard tile badge always prints the full event count, so a large count such as 150 gets squeezed into the small dot mark. Adapters should be able to set a cap, so larger counts show as, for example, "99+". Existing dashboards must look the same unless they opt in.

Today `onBindViewHolder` reads `tile.tileEntity.eventsQuantity` into `count`. It passes `count != 0` to the first of the two badge helpers and then sets the dot mark text to `String.valueOf(count)`. Nothing limits the length of that text. Every extra digit widens a view that is meant to be a compact mark, and past a certain size an exact number tells the user nothing more than "many" does.

I want an opt-in cap that lives on the adapter, because the badge is bound only here. I'll store it in a private `maxBadgeCount` field and add a `setMaxBadgeCount` setter. The setter calls `notifyDataSetChanged()`, since the cap affects every bound tile and the items themselves do not change, so `submitList` would find nothing to diff. I keep the default at 0, meaning no cap, so the one subclass we know of, `DashboardAdapter`, behaves exactly as before until it sets a value. I considered a fixed constant of 99. I rejected it because it would silently change every current dashboard, and the cap would live apart from the adapter that draws the badge.

The rule is simple. When `maxBadgeCount` is positive and `count` is strictly greater than it, the text becomes the cap followed by "+". Otherwise it stays `String.valueOf(count)`. A count equal to the cap still shows as a plain number. Zero still shows "0", as the existing comment describes, and the helper flag `count != 0` is left alone. A zero or negative cap means off, so no odd strings like "0+" can appear. The comment above the badge calls must now mention the cap so it stays accurate.

Example with the cap at 99. A count of 150 shows "150" today and "99+" after the change. A count of 99 shows "99" both before and after. With the default cap of 0, a count of 150 still shows "150". A test should pin down these three cases, plus a count of 0 under a positive cap still giving "0".

@@ -35,6 +35,21 @@
      * null until the first attach.
      */
     public Disposable elementsDisposable;
+
+    /**
+     * Largest event count the badge shows as a plain number; larger counts show as this value
+     * followed by "+". Zero or a negative value (the default) shows every count in full.
+     */
+    private int maxBadgeCount = 0;
+
+    /**
+     * Sets the cap for the event-count badge and rebinds the tiles so the new cap is shown.
+     * Pass zero or a negative value to show every count in full.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
 
     public TileAdapter(ItemListProvider<T> elementsProvider, DiffUtil.ItemCallback<T> diffUtil) {
         super(diffUtil);
@@ -74,10 +89,13 @@
         int count = tile.tileEntity.eventsQuantity;
         TextView dotMarkView = (TextView) tileHolder.rootView.findViewById(R.id.dashboardItemDotMark);
         // The badge helpers receive count != 0 as their flag; the text is then set to the count,
-        // including 0.
+        // including 0, or to the cap followed by "+" once a positive maxBadgeCount is exceeded.
         c.h.a.b.e.m.m.a.a(dotMarkView, count != 0, 0, 2);
         c.h.a.b.e.m.m.a.a(dotMarkView, true);
-        dotMarkView.setText(String.valueOf(count));
+        String badgeText = maxBadgeCount > 0 && count > maxBadgeCount
+                ? maxBadgeCount + "+"
+                : String.valueOf(count);
+        dotMarkView.setText(badgeText);
     }
 
     @Override
